Every toolbar that registers the add item also gets the add-device guide, which appears whenever no non-group devices are loaded. A toolbar where that guide is out of place cannot have the button without it. Let whoever creates the item opt out of the guide for that item. Items created as they are today must keep offering the guide under the same condition.

AddMenuItem takes only a drawable and a toolbarName, and neither affects the guide. provideGuideParam always returns a GuideParam for "home_guide_add", and the lambda at its end decides whether the guide appears. That lambda looks only at the device data: it counts the entries in the container map that are not groups and returns true when the count is zero. The creator of the item therefore has no say. The class is already built both as AddMenuItem() and with an icon and a toolbar tag, so it serves more than one toolbar setup, and a guide that suits one of them need not suit another.

I add a third constructor parameter, guideEnabled, with a default of true, and make the lambda require it as well as the absence of non-group devices. I could instead treat a non-null toolbarName as the sign that the guide is unwanted, but that would take the guide away from the tagged item that exists today, and it would tie two unrelated choices together. Returning no guide at all is not open to me either, because provideGuideParam is declared with a non-null GuideParam return type. The lambda is already the place where showing or hiding is decided, so the option belongs there.

The device count moves into a private function, hasNonGroupDevices, so that the condition reads as one expression. Since && short-circuits, an item with the guide switched off does not look up AbsDeviceDataService at all. The count itself keeps its meaning: a missing service, container or map still counts as zero, and groups are still filtered out. The condition is also still evaluated each time the lambda is called, so devices that load later are taken into account just as they are now.

Take a map with two group entries and nothing else. Today the filtered size is 0, hasDevices is false and the lambda returns true. With the default, the new condition is true && true, so the result is the same, while with guideEnabled = false it is false. If one ordinary device joins those two groups, the filtered size is 1 and the lambda returns false today; it still does so afterwards, whichever value the flag has. The option can only suppress the guide and never forces it to appear over existing devices.

Because the new parameter comes last and has a default, both existing ways of constructing the item still compile and keep their guide behaviour. A test should call the condition held by the GuideParam with an empty map, a map of groups only and a map with one non-group device, each with the flag on and off. Only the first two cases with the flag on should give true. A missing device service with the default flag is worth pinning down too, since it should still let the guide show.

@@ -26,9 +26,16 @@
 import com.calverex.smart.device.list.util.StatUtil
 import com.calverex.smart.uispecs.component.util.DrawableUtils
 
+/**
+ * @param drawable image to show in place of the default add icon
+ * @param toolbarName name of the toolbar that the item belongs to
+ * @param guideEnabled whether the item may offer the add-device guide; when false, the guide stays
+ * hidden even if no non-group devices are loaded
+ */
 class AddMenuItem constructor(
     private val drawable: Drawable? = null,
-    private val toolbarName : String? = null
+    private val toolbarName : String? = null,
+    private val guideEnabled: Boolean = true
 ): ImageMenuItem("home_menu_add"), IToolbarVisibleMenuItem {
 
     override fun provideImageRes(): Int = 0
@@ -75,16 +82,21 @@
     override fun provideGuideParam(view: View): GuideParam {
         return GuideParam("home_guide_add", view,
             index() , R.layout.home_guide_add_device, 0, 0,0,1.dp(),{
-                // 没有非群组设备时才展示添加引导
-                val deviceDataService = serviceOf<AbsDeviceDataService>()
-                // Counts the container map entries that are not groups, and a missing service,
-                // container or map counts as zero. For example, a map with only two group entries
-                // gives zero, so the guide shows.
-                val hasDevices = (( deviceDataService?.dataApi?.getDataContainer()?.getMap())
-                    ?.filterValues { !it.isGroup }
-                    ?.size ?: 0) > 0
-                !hasDevices
+                // 允许展示引导且没有非群组设备时才展示添加引导
+                guideEnabled && !hasNonGroupDevices()
             })
+    }
+
+    /**
+     * Counts the container map entries that are not groups, and a missing service, container or
+     * map counts as zero. For example, a map with only two group entries gives false.
+     */
+    private fun hasNonGroupDevices(): Boolean {
+        val deviceDataService = serviceOf<AbsDeviceDataService>()
+        val deviceCount = deviceDataService?.dataApi?.getDataContainer()?.getMap()
+            ?.filterValues { !it.isGroup }
+            ?.size ?: 0
+        return deviceCount > 0
     }
 
     override fun openDetailPage2(context: Context) {
